Recorder2 can only start and stop. Someone recording a voice sample who needs to break off, because of a noise or to check the script, must either leave the gap in the WAV file or finish it and begin another. Let a recording be paused and continued into the same file, with nothing captured during the break. The screen needs to know whether the recording is paused and how much audio it holds so far, since clock time no longer gives that. Stopping while paused must still save a normal file, and existing callers must keep working unchanged.

Today a recording has one uninterrupted life. `start()` sets `state` to `Recording2` and launches a coroutine on `Dispatchers.IO`, whose loop runs for as long as `audioRecord?.recordingState` is `RECORDSTATE_RECORDING`. The only public way to end that loop is `stop()`, which also closes the stream and finishes the file. So there is no way to silence the microphone for a moment and carry on.

The file format itself is no obstacle. The WAV data is one run of PCM, and the comment in `stop()` says that the size in the header is taken from `file.length()` after the stream is closed. If a pause simply writes nothing, the two parts of the recording sit next to each other and the header is still right. All the work is in the microphone and in the copy loop.

The cheapest approach would be to keep `AudioRecord` running and throw away the buffers while a flag is set. I don't want that, because the microphone would really be open during a break in which the user expects it to be closed, and the system's microphone indicator would probably stay on. Calling `stop()` on the recorder and later `startRecording()` on the same object closes it properly, and avoids constructing the recorder again.

Stopping the recorder has a consequence for the loop, because its condition becomes false and the coroutine finishes. `resume()` therefore needs to launch the loop again. I move the launch out of `start()` into a private `launchCopyLoop(bufferSize)`, which both `start()` and `resume()` call, and keep the chosen size in `copyBufferSize`. The body of the loop stays almost as it is.

The delicate case is a quick pause followed by a resume. The old loop may still be inside `read` when the recorder starts again, and it would then see `RECORDSTATE_RECORDING` and keep going next to the new loop. Both would write to the same `outputStream`. Cancelling the job is not enough with the present condition, since that condition never looks at cancellation and a pass with `read > 0` does not suspend.

I close that hole in two steps. The loop condition also checks `isActive`, so a cancelled loop ends after the pass it is in. The new coroutine first joins the previous job, so its first read comes only after the old loop has written its last buffer. Whatever the old loop manages to read is still written in order. `stop()` already cancels the job just before it stops the recorder, so the extra check fits how a recording ends now.

For the state, I leave `stateFlow` at `Recording2` during a pause. The recording still owns an open file, so `start()` must go on ignoring calls, and it does that by testing for `Recording2`. A new `RecorderState` value could also break an exhaustive `when` in a screen that handles the present states. A separate `pausedFlow` carries the extra fact, and code that ignores it sees the same states as before.

Elapsed time belongs to the same need. A screen that counts seconds from the moment of `start()` is roughly right today, but it becomes wrong with the first pause. The loop knows exactly what it has written, so it adds each `read` to `recordedBytes` and publishes `recordedMillis`. At 16000 samples per second and 2 bytes per sample, one millisecond is 32 bytes. I divide the total and not each buffer, so rounding does not build up: two reads of 1008 bytes give 63 ms from the total of 2016, while rounding each one down to 31 ms would give 62.

As an example, take someone who speaks for 2 seconds, needs a 5 second break and speaks for 3 more. With the present code the only way to get one file is to record all 10 seconds, which is about 320000 bytes of PCM with the unwanted gap in the middle. With a pause, the file holds about 5 seconds, or 160000 bytes, and `recordedMillisFlow` ends near 5000. The figures are approximate because audio that is still in the recorder's buffer at the moment of the pause can be lost.

Resuming can fail, for example when another app has taken the microphone. `startRecording()` may throw an `IllegalStateException`, but it can also return with the recorder still stopped, so I check `recordingState` afterwards. I don't turn this into `Error`, because the audio recorded so far is fine and the user should be able to try again or save it. `resume()` returns false instead, and `pausedFlow` stays true.

Pausing has one failure of its own. `AudioRecord.stop()` throws when the recorder is no longer initialised, which here means that `stop()` has probably released it in the meantime. There is nothing left to pause then, so `pause()` returns without setting the flag. Both functions also do nothing outside `Recording2`, and a second `pause()` in a row or a `resume()` without a pause is ignored.

`stop()` needs only one addition, which is to clear the paused flag first. The recorder is initialised but idle during a pause, so stopping it again is allowed, and the close and header steps have no reason to care how the loop ended. `start()` clears the flag as well and sets the counter back to 0, so a new recording never begins with the old length. After `stop()` the last length stays readable, which suits a screen that shows the finished sample.

Callers that know only `start()`, `stop()` and `stateFlow` get the behaviour they have now, because nothing pauses by itself. The comments that describe the flow of states and the end of the loop have to mention the pause, since the loop can now end without the recording being over.

A test on a device should pin down a few things. A recording that is paused for several seconds should give a file whose PCM length matches `recordedMillisFlow` to within a buffer or so. `stop()` during a pause should lead to `Completed` with `pausedFlow` false. `start()` during a pause should not open a second file. It is also worth calling `pause()` and `resume()` back to back many times and checking that the counter never drops and the file still plays cleanly, because that is the case in which two loops could otherwise overlap.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file in the external cache
  * directory. start() opens the file with a 44-byte placeholder, starts AudioRecord and launches an
  * IO coroutine that copies the audio into the buffered stream. stop() ends that loop, closes the
- * stream, then rewrites the header using the final file size. stateFlow moves from Idle to
- * Recording2, then to Completed with the file or Error with a message.
+ * stream, then rewrites the header using the final file size. pause() stops the microphone and the
+ * loop but keeps the file open, and resume() appends to the same file. stateFlow moves from Idle to
+ * Recording2, then to Completed with the file or Error with a message. It stays at Recording2
+ * during a pause, and pausedFlow tells the two apart.
  */
 package app.recorder
 
@@ -29,10 +31,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 录音工具类，录制 16kHz 单声道 16bit PCM 并保存为 WAV 文件
+ * 支持 pause() / resume()，暂停期间的声音不会写入文件
  * @param activity 用于权限检查、弹窗及获取缓存目录
  */
 class Recorder2(private val activity: Activity) {
@@ -42,10 +46,27 @@
     private var outputStream: BufferedOutputStream? = null // 使用缓冲流写入
     private var outputFile: File? = null
     /**
-     * Starts at Idle, and start() ignores calls while it holds Recording2.
+     * Starts at Idle, and start() ignores calls while it holds Recording2. A paused recording
+     * still owns its open file, so it also counts as Recording2.
      */
     private val state = MutableStateFlow<RecorderState>(Idle)
     val stateFlow = state.asStateFlow()
+
+    /**
+     * True between a successful pause() and the next resume() or stop().
+     */
+    private val paused = MutableStateFlow(false)
+    val pausedFlow = paused.asStateFlow()
+
+    /**
+     * Length of the audio written so far in milliseconds, without the pauses. It keeps its last
+     * value after stop() and returns to 0 with the next start().
+     */
+    private val recordedMillis = MutableStateFlow(0L)
+    val recordedMillisFlow = recordedMillis.asStateFlow()
+
+    private var recordedBytes = 0L // 已写入的 PCM 字节数（不含 header）
+    private var copyBufferSize = 0 // start() 选定的读取缓冲大小，resume() 时沿用
 
     fun start() {
         if (ActivityCompat.checkSelfPermission(
@@ -117,18 +138,81 @@
             state.value = Error("启动录音失败: ${e.message}")
             return
         }
+        copyBufferSize = bufferSize
+        recordedBytes = 0L
+        recordedMillis.value = 0L
+        paused.value = false
         state.value = Recording2
+        launchCopyLoop(bufferSize)
+    }
+
+    /**
+     * 暂停录音：关闭麦克风但保留文件，之后可调用 resume() 继续或 stop() 保存
+     * Does nothing unless a recording is running.
+     */
+    fun pause() {
+        if (state.value !is Recording2 || paused.value) return
+        val recorder = audioRecord ?: return
+        try {
+            // The job stays in the field, because the next copy loop has to wait for it.
+            job?.cancel()
+            recorder.stop()
+        } catch (ignored: IllegalStateException) {
+            // The recorder has already been released, so there is nothing left to pause.
+            return
+        }
+        paused.value = true
+    }
+
+    /**
+     * 继续已暂停的录音，新的声音接在同一文件之后
+     * @return true if the microphone is running again. False means that nothing was paused or that
+     * the microphone could not be started; in the second case the recording stays paused, so the
+     * caller can try again or save it with stop().
+     */
+    fun resume(): Boolean {
+        if (state.value !is Recording2 || !paused.value) return false
+        val recorder = audioRecord ?: return false
+        try {
+            recorder.startRecording()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        // startRecording() can also fail without an exception, for example when another app holds
+        // the microphone.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+        paused.value = false
+        launchCopyLoop(copyBufferSize)
+        return true
+    }
+
+    /**
+     * Launches the coroutine that copies audio from audioRecord into outputStream. The recorder
+     * must already be recording.
+     */
+    private fun launchCopyLoop(bufferSize: Int) {
+        val previous = job
         job = CoroutineScope(Dispatchers.IO).launch {
+            // After a quick pause() and resume() the old loop may still be writing its last buffer.
+            // Waiting for it keeps the audio in order and leaves one writer at a time.
+            previous?.join()
             val data = ByteArray(bufferSize)
-            // The loop ends once stop() stops or clears audioRecord, because a null recorder never
-            // reports RECORDSTATE_RECORDING.
-            while (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            // The loop ends once pause() or stop() cancels the job or stops the recorder. It also
+            // ends when stop() clears audioRecord, because a null recorder never reports
+            // RECORDSTATE_RECORDING.
+            while (isActive &&
+                audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            ) {
                 try {
                     // 直接从 audioRecord 读取并写入 outputStream
                     val read = audioRecord?.read(data, 0, bufferSize) ?: 0
                     if (read > 0) {
                         // 写入文件（顺序写）
                         outputStream?.write(data, 0, read)
+                        // 16000 samples per second with 2 bytes each make 32 bytes per millisecond.
+                        // Dividing the total keeps rounding errors from adding up.
+                        recordedBytes += read
+                        recordedMillis.value = recordedBytes / 32
                     } else {
                         // 如果读取为 0，短暂等待
                         delay(10L)
@@ -153,6 +237,8 @@
     }
 
     fun stop() {
+        // A paused recording is saved in the same way as a running one.
+        paused.value = false
         try {
             // The stream is closed before the header is written, so the size taken from
             // file.length() includes every buffered byte.
